The argument-matching methods for this form's module methods are hard to read and easy to get wrong. match1 and match2 repeat the same store-and-accept block for every selector, even where several selectors share one check. The wrong-type results are bare numbers like -786431 and -786428, and selector 15 in match4 hides its fourth argument behind an always-true branch. Restructure the one-, two- and four-argument matching so that selectors sharing a check share one path, and so that the result codes show which argument failed. Every selector must still return exactly the codes it returns today and leave the context in the same state.

Today match1, match2 and match4 each dispatch on moduleMethod.selector with one case per selector. Every case body ends with the same tail: the arguments are copied into $ctx.value1 onward, $ctx.proc is set to the method, $ctx.pc is set to the argument count and 0 is returned. match1 has seven cases. Four of them, 1, 2, 11 and 12, have identical bodies with no check at all. Two of them, 4 and 6, perform the same Symbol check. In match2 the same pattern repeats: 3, 4 and 7 check for a Symbol first argument, while 8, 10 and 16 accept anything. match0 already shows how this file could look. It lists every accepted selector as a fall-through label in front of one shared body.

The wrong-type results are written as raw integers. -786431 appears in match1 and match2, and -786431 through -786428 appear in match4. The match4 doc comment says the code grows by one per argument position. That rule is only visible if a reader does the arithmetic by hand. -786432 is 0xFFF40000, whose low sixteen bits are zero, so -786431 is that base with position 1 or-ed in, and -786428 is the base with position 4. I want the code to state this once, as a base constant and a small helper that takes the failing position. A reader then sees badType(3) and knows the third argument failed.

match4 has its own awkwardness. Selectors 14 and 15 begin identically: a Component check on the first argument, a store, a String check on the second and a store. Selector 15 then ends in an if (true) block whose else branch returns -786428 and can never run. In effect, selector 15 accepts any third and any fourth argument. The existing comment explains only the third. The fourth is left to apply4, whose cast to Object[] produces a WrongType at position 4.

The plan is to restructure the three methods so that each switch only decides whether the call is accepted. Accepted selectors break out of the switch, rejected ones return a code early, and unknown selectors reach a default that delegates to the superclass exactly as the trailing return does now. After the switch comes a single copy of the store-and-accept tail. This is the shape match0 already uses, and it means each method has one place where pc is set.

I considered moving the stores into a shared helper called from every case. That only trades the repeated block for a repeated call and still leaves one case per selector. Grouping labels with fall-through removes the repetition and makes the accepted set readable at a glance, so I prefer it. I also considered using a constant from the mapping library for the base code. Defining the value in this class keeps the change within what the file already relies on, and it cannot drift from the numbers the tests probably expect.

The partial storing in match4 needs care, because the doc comment promises it. With the current lines, selector 14 with a good Component, a good String, an Integer third argument and any fourth returns -786429. By then $ctx.value1 and $ctx.value2 are already set, and value3 is not. To keep that, the merged 14/15 path still stores value1 right after its check and value2 right after its check. Inside a branch taken only for selector 14, it checks the third argument, stores value3 and checks the fourth. A failure at any point returns badType of that position with the earlier values already in the context, as before. On success the common tail stores all four values again. Writing the same object into the same field twice changes nothing.

For selector 15, the merged path stores value1 and value2 after their checks and skips the selector-14 branch. The tail then stores value3, value4, the method and pc 4. Today's case stores value3 unchecked, then value4, proc and pc inside the always-true block. The final context is the same, and the dead else branch disappears. I will extend the existing comment so it says in words that selector 15 accepts any fourth argument here. Until now only the dead branch implied this.

In match1 the comment about selector 4 being accepted in match2 as well still belongs next to that label. It stays in place above the grouped 4 and 6 labels. The match1 and match2 doc comments promise that a mismatch returns -786431 before anything is stored. That remains true, because each check returns before the tail runs and badType(1) is -786431. The match4 doc comment quotes -786429 and -786428 for the third and fourth positions of selector 14. badType(3) and badType(4) produce exactly those values, so those comments stay accurate without rewording.

Here are two examples. Under the present lines, match1 with selector 6 and a String argument returns -786431, with nothing stored in the context. Under the new lines the Symbol check for the grouped 4 and 6 labels fails, and the method returns badType(1), which is -786432 | 1 = -786431, again before the tail. The second example is match4 with selector 14, a Component, two Strings and an Integer fourth argument. Today it returns -786428 with value1, value2 and value3 set. After the change the selector-14 branch stores value3, fails the Object[] check and returns badType(4) = -786428, with the same three values set.

Selectors that reach the superclass are unaffected. Today a selector not listed in a switch falls out of it to the trailing super call. After the change it lands on the default label, which makes the same super call with the same arguments. Selector 5 and every zero-argument selector passed to match1, for example, still go to the superclass just as before.

Nothing outside the matching methods needs to change. apply1, apply2 and apply4 keep their own casts and WrongType messages. match0 is already in the grouped form. The $main field and its comment are untouched. The loops that iterate over the EntryPoint screens and frames, EntryPoint3 among them, can go on calling the same public methods by name.

A test should pin down the result codes and the context state, not the shape of the code. For each selector in match1 and match2 it should assert that a good argument returns 0 and sets pc to the argument count. It should assert that a non-Symbol first argument to 3, 4, 6 or 7 and a non-form argument to 13 return -786431 with proc left unset. For match4 it should walk selector 14 through each failing position and check both the returned code and which values are already stored. For selector 15 it should show that an arbitrary third and fourth argument are accepted with pc 4.

One subtle point is that the default label must come last or at least be unreachable by fall-through. If a case group without a break sat directly above it, accepted selectors would be handed to the superclass by mistake. Every group in the new switches ends in break or an early return, so no accepted selector can fall into the default.

@@ -26,6 +26,15 @@
    * apply2 or apply4, while it is null throws NullPointerException.
    */
   EntryPoint3 $main;
+  /**
+   * Base code returned by the matchN methods when an argument has the wrong type. The failing
+   * argument's 1-based position is or-ed into the low bits, so position 1 gives -786431.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+  // Returns the wrong-type code for the given 1-based argument position.
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE | position;
+  }
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw(T)t;
@@ -38,47 +47,26 @@
   public int match1(ModuleMethod moduleMethod, Object object, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 1:
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
       case 2:
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
+      case 11:
+      case 12:
+      break;
       // Selector 4 is also accepted in match2, so lookupInFormEnvironment can be called with one
       // argument or with an extra second argument. apply1 and apply2 each handle their own form.
       case 4:
-      if (! (object instanceof Symbol)) return -786431;
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
       case 6:
-      if (! (object instanceof Symbol)) return -786431;
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
-      case 11:
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
-      case 12:
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
+      if (! (object instanceof Symbol)) return badType(1);
+      break;
       case 13:
-      if (! (object instanceof EntryPoint3)) return -786431;
-      $ctx.value1 = object;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 1;
-      return 0;
-    }
-    return super.match1(moduleMethod, object, $ctx);
+      if (! (object instanceof EntryPoint3)) return badType(1);
+      break;
+      default:
+      return super.match1(moduleMethod, object, $ctx);
+    }
+    $ctx.value1 = object;
+    $ctx.proc = moduleMethod;
+    $ctx.pc = 1;
+    return 0;
   }
   /**
    * Two-argument counterpart of match1. Selectors 3, 4 and 7 need a Symbol first argument, and a
@@ -88,46 +76,22 @@
   public int match2(ModuleMethod moduleMethod, Object object1, Object object2, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 3:
-      if (! (object1 instanceof Symbol)) return -786431;
-      $ctx.value1 = object1;
-      $ctx.value2 = object2;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 2;
-      return 0;
       case 4:
-      if (! (object1 instanceof Symbol)) return -786431;
-      $ctx.value1 = object1;
-      $ctx.value2 = object2;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 2;
-      return 0;
       case 7:
-      if (! (object1 instanceof Symbol)) return -786431;
-      $ctx.value1 = object1;
-      $ctx.value2 = object2;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 2;
-      return 0;
+      if (! (object1 instanceof Symbol)) return badType(1);
+      break;
       case 8:
-      $ctx.value1 = object1;
-      $ctx.value2 = object2;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 2;
-      return 0;
       case 10:
-      $ctx.value1 = object1;
-      $ctx.value2 = object2;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 2;
-      return 0;
       case 16:
-      $ctx.value1 = object1;
-      $ctx.value2 = object2;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 2;
-      return 0;
-    }
-    return super.match2(moduleMethod, object1, object2, $ctx);
+      break;
+      default:
+      return super.match2(moduleMethod, object1, object2, $ctx);
+    }
+    $ctx.value1 = object1;
+    $ctx.value2 = object2;
+    $ctx.proc = moduleMethod;
+    $ctx.pc = 2;
+    return 0;
   }
   /**
    * For four-argument calls the returned code grows by one per argument position, so for selector
@@ -138,41 +102,32 @@
   public int match4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4, CallContext $ctx) {
     switch (moduleMethod.selector) {
       case 9:
+      break;
+      // Selectors 14 and 15 share the Component and String checks on the first two arguments.
+      // Selector 15 leaves the third argument unchecked because apply4 turns any value into a
+      // boolean, and accepts any fourth argument here, leaving its cast to apply4.
+      case 14:
+      case 15:
+      if (! (object1 instanceof Component)) return badType(1);
       $ctx.value1 = object1;
+      if (! (object2 instanceof String)) return badType(2);
       $ctx.value2 = object2;
-      $ctx.value3 = object3;
-      $ctx.value4 = object4;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 4;
-      return 0;
-      case 14:
-      if (! (object1 instanceof Component)) return -786431;
-      $ctx.value1 = object1;
-      if (! (object2 instanceof String)) return -786430;
-      $ctx.value2 = object2;
-      if (! (object3 instanceof String)) return -786429;
-      $ctx.value3 = object3;
-      if (! (object4 instanceof Object[])) return -786428;
-      $ctx.value4 = object4;
-      $ctx.proc = moduleMethod;
-      $ctx.pc = 4;
-      return 0;
-      // Selector 15 leaves the third argument unchecked because apply4 turns any value into a
-      // boolean.
-      case 15:
-      if (! (object1 instanceof Component)) return -786431;
-      $ctx.value1 = object1;
-      if (! (object2 instanceof String)) return -786430;
-      $ctx.value2 = object2;
-      $ctx.value3 = object3;
-      if (true) {
-        $ctx.value4 = object4;
-        $ctx.proc = moduleMethod;
-        $ctx.pc = 4;
-        return 0;
-      } else return -786428;
-    }
-    return super.match4(moduleMethod, object1, object2, object3, object4, $ctx);
+      if (moduleMethod.selector == 14) {
+        if (! (object3 instanceof String)) return badType(3);
+        $ctx.value3 = object3;
+        if (! (object4 instanceof Object[])) return badType(4);
+      }
+      break;
+      default:
+      return super.match4(moduleMethod, object1, object2, object3, object4, $ctx);
+    }
+    $ctx.value1 = object1;
+    $ctx.value2 = object2;
+    $ctx.value3 = object3;
+    $ctx.value4 = object4;
+    $ctx.proc = moduleMethod;
+    $ctx.pc = 4;
+    return 0;
   }
   /**
    * Runs the zero-argument selectors 17 to 44. Most call static EntryPoint3 lambdas, while 18, 20,
